When a user has refused the storage permission once, asking again shows a toast and the system prompt at the same moment, so the explanation is easily missed. After a permanent refusal, asking again shows no prompt at all, and nothing points the user to the settings page where the permission can still be granted. The explanation should wait for the user's answer before the system prompt appears, and a permanent refusal should lead to an offer to open settings. In both cases, backing out may leave the caller's callback uncalled. First-time requests must stay as they are.

In `requestWritePermission`, the branch on `shouldShowRequestPermissionRationale` makes almost no difference today. When it is true, a long toast with "需要写入权限才能保存文件" is shown and `launcher.launch(permission)` runs on the very next statement. When it is false, the same launch runs without the toast. The toast therefore competes with the system prompt for attention, and the user cannot read the reason first and then decide.

The false branch hides a second problem. Android returns false from that method in two opposite situations: the user has never refused, or the user has refused for good. The present code launches in both. In the second situation the system shows nothing and reports a denial straight away, so the user taps save and sees no prompt. The header comment says this object also opens the app's system settings page, which is the only useful destination at that point, but the request path never offers it.

To separate the two meanings of false, I need one remembered fact per permission: whether the rationale state has ever been observed. A user normally reaches a permanent refusal by first refusing once, and after that first refusal the rationale method returns true. If I store a mark whenever I see true, then a later false together with the mark means the refusal is very likely permanent, while false without the mark means an ordinary first request.

The obvious alternative is to set the mark whenever a request is launched, but that is wrong on recent Android versions. There a user can dismiss the system prompt without choosing, which does not count as a refusal and leaves the rationale method returning false. A mark set at launch would then send that user to settings although the system prompt is still available. Another alternative is to decide inside each caller's result callback, but `WhiteboardFragment` and `WhiteboardLocalFragment` both go through `requestWritePermission`, so they would need the same logic twice.

The mark goes into a small private `SharedPreferences` file, because a permanent refusal outlives the process. I use the permission string itself as the key. From API 33 on, image read access is checked in place of the legacy write permission, so a refusal of `WRITE_EXTERNAL_STORAGE` before a system upgrade must not count against `READ_MEDIA_IMAGES` after it. The mark also has to go away once access is granted, otherwise a permission that the system later resets would look permanently refused. I clear it in `hasWritePermission`, because `WhiteboardLocalFragment` calls that check directly as well. The returned value is still exactly the result of the comparison with `PERMISSION_GRANTED`, and preferences are written there only when a mark exists.

Take a user on API 33 who has refused once. The rationale method returns true. At present the toast and the system prompt appear together. With the new branch the mark for `READ_MEDIA_IMAGES` is stored, a dialog shows the same sentence, and the launch happens only after "继续". Suppose the user refuses again, for good. On the next attempt the rationale method returns false and the mark is true. The present code launches a request that is denied without any prompt, whereas the new code shows a dialog whose "去设置" button calls `openAppSettings`.

For the dialogs I use the platform `AlertDialog`, since the activity is already a parameter and nothing new is needed in the build. Both dialogs differ only in message, confirm label and action, so one private helper covers them. The `Toast` import then has no purpose, and the comment saying that both branches launch the same request has to go.

The visible cost for callers is that cancelling either dialog, or going to settings, launches nothing, so the result callback does not run. I state this in the header comment, because its present wording promises that the grant or denial arrives there. It still has to be checked that neither fragment waits for a result, and that neither requests so often that the settings dialog becomes a nuisance. Two limits remain. A permanent refusal that predates the stored mark still gets the silent denial it gets today, and a mark restored from a backup onto a new installation would send the user to settings, where the permission can still be granted.

A test should pin down the three denied combinations. Rationale true must store the mark and must not launch until the dialog is confirmed. Rationale false with the mark must not launch at all. Rationale false without the mark must launch immediately with no dialog. A fourth case should call `hasWritePermission` with the permission granted and a mark present, and then expect true and no remaining mark.

@@ -1,12 +1,15 @@
 /*
  * Checks for and requests the storage-related permission that matches the device's Android
  * version, and opens the app's system settings page. Requests go through an activity result
- * launcher that the caller registers, so the grant or denial arrives in the caller's callback.
+ * launcher that the caller registers, so the result of a launched request arrives in the caller's
+ * callback. After an earlier denial a dialog comes first; if the user cancels it or is sent to the
+ * settings page, nothing is launched and the callback does not run.
  */
 package com.gartanix.mswhiteboardsdk.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,11 +17,13 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 
 object PermissionUtils {
+    // 保存权限拒绝记录的文件名
+    private const val PREFS_NAME = "permission_utils"
+
     // 根据Android版本获取存储权限
     private fun getWritePermission(): String {
         // From API 33 (Tiramisu) on, image read access is checked in place of the legacy write
@@ -30,12 +35,36 @@
         }
     }
 
+    // 拒绝记录，以权限名为键
+    private fun deniedPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     // 检查是否有存储权限
     fun hasWritePermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
+        val permission = getWritePermission()
+        val granted = ContextCompat.checkSelfPermission(
             context,
-            getWritePermission()
+            permission
         ) == PackageManager.PERMISSION_GRANTED
+        // A grant makes an earlier denial irrelevant, so a later reset starts from a clean state.
+        if (granted && deniedPrefs(context).contains(permission)) {
+            deniedPrefs(context).edit().remove(permission).apply()
+        }
+        return granted
+    }
+
+    // 显示权限说明对话框，用户确认后执行操作
+    private fun showPermissionDialog(
+        activity: Activity,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 请求存储权限
@@ -50,11 +79,18 @@
 
         // 判断是否需要向用户说明申请权限的原因
         if (activity.shouldShowRequestPermissionRationale(permission)) {
-            // 显示权限说明
-            Toast.makeText(activity, "需要写入权限才能保存文件", Toast.LENGTH_LONG).show()
-            // Both branches launch the same request; the rationale case only shows a toast before
-            // it.
-            launcher.launch(permission)  // 启动权限请求
+            // The rationale state only follows a real denial, so it is recorded here and not at
+            // launch, where a prompt dismissed without a choice would count as well.
+            deniedPrefs(activity).edit().putBoolean(permission, true).apply()
+            // 显示权限说明，用户确认后再请求
+            showPermissionDialog(activity, "需要写入权限才能保存文件", "继续") {
+                launcher.launch(permission)  // 启动权限请求
+            }
+        } else if (deniedPrefs(activity).getBoolean(permission, false)) {
+            // 曾被拒绝且系统不再弹窗，引导用户前往设置
+            showPermissionDialog(activity, "写入权限已被拒绝，请在设置中开启后再保存文件", "去设置") {
+                openAppSettings(activity)
+            }
         } else {
             // 无需说明，直接请求权限
             launcher.launch(permission)  // 启动权限请求
